When a reply is accepted, the comments dialog shows a toast and closes, but nothing else on the screen learns about it. The list that opened the dialog keeps showing the item as it was. To show the new reply it has to reload everything from the server, or it stays out of date until the user leaves and comes back.

The screen that opens the dialog should be able to hear that a reply went through. It needs the request type, the item id and the text that was posted. It should hear only about accepted replies, never refused or failed ones.

This should work whether the dialog is opened from an adapter, from a fragment or from an activity. It should keep working after the system recreates the dialog, as far as that is possible.

Today the only outcome of a reply is local to the dialog. In `replyHandler`, the success path checks `getResualt()` against "true" ignoring case. On a match it toasts `done_successfully`, calls `Progress.dismissLoadingDialog()` and then `dismissAllowingStateLoss()` if the fragment is still added. The handler holds no reference back to whoever opened the dialog, and the fragment exposes no hook. So a host such as the daily plans adapter, which builds the dialog through `newInstance(AppConstant.DAILY_REQUEST_TYPE, ...)`, has no way to refresh the item it replied to.

The natural shape is a small callback interface declared inside the fragment. Its one method takes the request type, the id and the reply text. With all three, the host can tell which kind of item changed, find it by id, and show the text without asking the server again. The request type matters because the same dialog serves daily plans, student notes and homework. A host that opens it for more than one kind needs to tell them apart.

The harder question is how the fragment reaches the listener. A plain setter is what an adapter can use. It has no parent fragment or activity of its own that could implement anything sensibly. But a field set through a setter is lost when the framework recreates the fragment from its arguments, because only the arguments Bundle survives. I don't want to put a listener into the Bundle; it cannot go there.

So I resolve the listener at the moment it is needed. The explicitly set one comes first. Failing that comes the parent fragment if it implements the interface, then the cached `activity` if it does, and otherwise nobody. A fragment or activity host that implements the interface keeps getting calls after recreation without doing anything. An adapter host gets calls for as long as the instance it configured lives.

I considered passing the reply text into `replyHandler` as a parameter. But `replyHandler()` is called from three post methods, and all three would need touching. Instead, `replyHandler` reads `commentsEditText.getText().toString().trim()` itself when it is called. Each post method evaluates its arguments in order within one synchronous call. So the value matches exactly what was handed to `BusinessManager` as the reply. Capturing it in a final local also means that text typed while the request is in flight does not leak into the callback. For example, if the user sends "  ok " and then types more before the answer arrives, the listener is still told "ok". Under the present lines, sending "  ok " posts "ok", shows the toast and closes the dialog, and nothing else hears of it. With the listener in place, the same send also calls `onReplySent(DAILY_REQUEST_TYPE, id, "ok")` on the host.

The call belongs in the success branch after `Progress.dismissLoadingDialog()` and before the `isAdded()` check. I deliberately put it outside that check. The comment there already notes that the answer can arrive after the dialog has gone. The host's data is out of date all the same, so the host should still hear about it. The activity path uses the cached `activity` field, which stays set after detach. For the parent fragment path, `getParentFragment()` is probably null once the fragment is detached, and then the lookup just falls through, which is acceptable.

The refused branch returns before the notification. If the server answers with a result of "false" or anything other than a case-insensitive "true", no listener is called. `onFailure` never calls it either. Both cases leave the dialog open with the typed text so the user can retry. Telling the host there would be wrong, because nothing changed on the server.

One edge case is a reply made only of spaces. `validation` checks the untrimmed text, so such a reply gets through and is posted as an empty string. If the server accepts it, the listener is told an empty reply. That mirrors what was actually sent, and I am not changing validation here. Another edge case is the listener throwing. I leave that to the host, like any other callback. Because the call comes after the progress dialog is hidden, an exception there at least does not leave the spinner stuck.

The `replyHandler` doc comment describes the success and failure behaviour in detail, so it needs to mention the listener. It should also say that refused and failed replies notify no one. The setter's documentation should state the precedence order and that the explicit listener does not survive recreation, so hosts know when to implement the interface instead.

For tests, a host built with `newInstance(Integer.parseInt(reply[0]), reply[1], "Math", "Note")` plus an explicit listener should see exactly one call on a "True" result. That call should carry the parsed type, the id and the trimmed text. A "false" result and an `onFailure` should produce no call. A listener set on the dialog should win over an activity that also implements the interface. Existing callers keep compiling and behaving exactly as now. `newInstance` is untouched, and a dialog with no listener anywhere resolves to null and skips the call.

@@ -69,6 +69,21 @@
     private String id;
 
     /**
+     * Set through setOnReplySentListener; it is not kept when the framework recreates the
+     * fragment, so a host that must hear about replies after recreation should implement the
+     * interface itself.
+     */
+    private OnReplySentListener onReplySentListener;
+
+    /**
+     * Told once the server has accepted a reply, so the screen that opened the dialog can refresh
+     * the item without asking the server again.
+     */
+    public interface OnReplySentListener {
+        void onReplySent(int requestType, String id, String reply);
+    }
+
+    /**
      * The values travel in the arguments Bundle, so the framework can hand them back when it
      * recreates the fragment; build the dialog through this factory.
      */
@@ -81,6 +96,14 @@
         args.putString(ARG_COMMENT_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers who hears about an accepted reply. This listener takes precedence over a parent
+     * fragment or activity that implements OnReplySentListener; pass null to fall back to them.
+     */
+    public void setOnReplySentListener(@Nullable OnReplySentListener listener) {
+        onReplySentListener = listener;
     }
 
     @Override
@@ -132,6 +155,24 @@
         commentsEditText.setTypeface(font);
     }
 
+    /**
+     * Picks who is told about an accepted reply: the listener set on this dialog first, then the
+     * parent fragment, then the activity that opened it, or nobody when none of them listens.
+     */
+    @Nullable
+    private OnReplySentListener findReplySentListener() {
+        if (onReplySentListener != null) {
+            return onReplySentListener;
+        }
+        if (getParentFragment() instanceof OnReplySentListener) {
+            return (OnReplySentListener) getParentFragment();
+        }
+        if (activity instanceof OnReplySentListener) {
+            return (OnReplySentListener) activity;
+        }
+        return null;
+    }
+
     private void hideMessageLayout() {
         messageLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.GONE);
@@ -166,11 +207,15 @@
     /**
      * What every reply's answer does. A reply the server refuses hides the progress dialog and
      * shows the server's message. On success the toast is shown before the progress dialog is
-     * hidden and this dialog is dismissed, if it is still added. On failure the progress dialog is
-     * hidden and the user is told. While refused or failed, this dialog stays open with the typed
+     * hidden, the reply listener, if any, is told, and this dialog is dismissed if it is still
+     * added. On failure the progress dialog is hidden and the user is told; no listener hears of a
+     * refused or failed reply. While refused or failed, this dialog stays open with the typed
      * text, so the user can press send again.
      */
     private ApiCallResponse replyHandler() {
+        // The reply is read when the request starts, in the same trimmed form the post methods
+        // send, so later typing in the box does not change what the listener is told.
+        final String sentReply = commentsEditText.getText().toString().trim();
         return new ApiCallResponse() {
             @Override
             public void onSuccess(int code, Object object) {
@@ -186,6 +231,12 @@
                 // fragment to be attached, and the answer may arrive after it has left.
                 AppUtils.toastMessage(activity, activity.getString(R.string.done_successfully));
                 Progress.dismissLoadingDialog();
+                // The host is told even if this dialog has already gone, since its data is out of
+                // date either way.
+                OnReplySentListener listener = findReplySentListener();
+                if (listener != null) {
+                    listener.onReplySent(requestType, id, sentReply);
+                }
                 // The answer can arrive after the dialog has already gone.
                 // dismissAllowingStateLoss still works after the activity has saved its state,
                 // where dismiss would throw.
